When a pushed user-control sync has been applied, the refresh broadcast says only that user-control data changed. A screen that displays one device cannot tell whether its own device was touched, so it has to reload for every sync, even one about another device or one that altered nothing. The broadcast should also say which device and channel the sync concerned and whether a binding was added, replaced, removed or left alone. Screens need a simple way to ask whether a refresh matters to a given device. Receivers that ignore the new details must keep working unchanged.

The refresh intent that handleSync sends has the action com.brametra.data.refresh and a single extra, data_type, set to data_refresh_user_control. By the time it goes out, the method holds the command name, the list it was given and the parsed record in usrCtlDev. None of that reaches the receiver, so the cause of the needless reloads is simply that known information is dropped at the moment of sending.

This matters because the data is naturally read per device. The user-control adapter calls getByDevId with the id of the one device it is configuring, so a push about some other device gives it nothing new. With only data_type to go on, a screen of that kind has no honest choice except to rebuild its list each time.

I want the details to travel on the existing intent, under the same action and the same data_type. A second action for detailed refreshes would make receivers register for both, and anything that missed one would go stale. Additional extras are harmless to a receiver that never reads them. The details are the device id, the channel and one word for the outcome. I leave the user id out, since a screen that decides to reload reads the users from the list anyway.

The outcome could be reported by each of the command handlers, but they return a UserControlDev and would need another return channel or a parameter each. Comparing the size of the list before and after the command gives the same answer in one place. For add.udr and update.udr, growth means a new binding and an equal size means an old one gave way to the new record. For del.udr, a smaller list means a removal and an equal size means there was nothing to remove. This rests on the add and update handlers always ending with the new record in the list when they succeed, and on each handler taking out at most one entry; I still have to check both against their bodies.

Take a list with one binding, user "a" on device 5, channel 1, and an update.udr for user "b" on the same device and channel. Today the receiver gets data_type and nothing else. With the new lines oldSize is 1 and the size afterwards is still 1, so the intent also carries replaced, 5 and 1. A screen for device 5 gets true from refreshAffects, while one for device 7 gets false and can skip the work. If the same message arrives when the list is empty, the size goes from 0 to 1 and the outcome is added.

Now take a del.udr for device 5, channel 3, where no such binding exists. The present broadcast looks exactly like one for a real deletion. The new one carries none as its outcome, and refreshAffects answers false even for device 5, because reloading would produce the same rows. I keep sending the broadcast in that case: suppressing it would change what existing receivers observe, and the outcome word already lets an interested screen ignore it.

Some syncs have no reliable details. An unknown cmd still broadcasts and returns a blank UserControlDev, so I must not publish that blank object's id as if it were a device. The outcome is therefore chosen by command name, and anything unrecognised leaves the intent as it is now. The same holds when the record is null or the list is null. The size read before the command also has to tolerate a null list, otherwise the new code would throw where handleSync currently carries on.

On the receiving side, missing details must mean "reload", never "skip". refreshAffects first checks data_type, so refreshes for other kinds of data give false. If the outcome extra is absent it returns true, which covers unknown commands, failed parsing and any sender elsewhere that uses the same data_type without details. Only when details are present does it compare the device id. Putting this rule beside the sender keeps each screen from inventing its own reading of a missing extra.

The size comparison assumes nobody else alters the list while a command runs. Deleting a device prunes the same shared list through removeByDevId, so if that can happen on a different thread from the push the outcome word could be wrong. Callbacks and deletions probably do not overlap in practice, but that still has to be checked. I do not want to add locking here, because it would only help if every user of the list took part.

Tests should pin down the five outcomes: added into an empty list, replaced for an existing binding, removed, none for an unmatched delete, and no details at all for an unknown command. For refreshAffects they should cover a matching device, a different device, the none outcome, a foreign data_type and an intent with data_type alone, which has to return true. It is also worth asserting that the action and data_type keep their present values and that handleSync returns the same record as before.

@@ -2,8 +2,10 @@
  * Applies user-to-device-channel binding changes to an in-memory list of UserControlDev. Once
  * registerSyncListener has run, pushed udr_sync packets reach handleSync through
  * SosConfirmCallback. handleSync picks add, update or delete by the cmd field, edits the list in
- * place, then broadcasts a refresh intent so screens reload. getByDevId and removeByDevId query
- * and prune the same list directly.
+ * place, then broadcasts a refresh intent so screens reload. The intent also names the device,
+ * the channel and the kind of change when they are known; refreshAffects reads them back for a
+ * screen that shows one device. getByDevId and removeByDevId query and prune the same list
+ * directly.
  */
 package com.brametra.mobile.device;
 
@@ -23,12 +25,25 @@
 import org.json.JSONObject;
 
 public class UserControlDevMgr {
+	/** Refresh extra: what the sync did to the list, one of the CHANGE_ values. */
+	public static final String EXTRA_CHANGE = "user_control_change";
+	/** Refresh extras: the device and channel the sync was about, both int. */
+	public static final String EXTRA_DEV_ID = "dev_id";
+	public static final String EXTRA_DEV_CHANNEL = "dev_channel";
+
+	public static final String CHANGE_ADDED = "added";
+	public static final String CHANGE_REPLACED = "replaced";
+	public static final String CHANGE_REMOVED = "removed";
+	public static final String CHANGE_NONE = "none";
+
 	public static UserControlDev handleSync(List<UserControlDev> list, JSONObject json) {
 
 		AppLogger.debug("com.brametra.sdk.biz.UserControlDevBiz", "udr_sync() 同步json="+json);
 		UserControlDev usrCtlDev = new UserControlDev();
 		try {
 			final String cmd = json.getString("cmd");
+			// Compared with the size after the command to see what the command did.
+			final int oldSize = list == null ? 0 : list.size();
 			// An unknown cmd changes nothing, but it still broadcasts and returns the blank
 			// UserControlDev created above rather than null.
 			if (cmd.equals("add.udr")) {
@@ -42,6 +57,7 @@
 			// 通知界面刷新数据
 			Intent mIntent = new Intent("com.brametra.data.refresh");
 			mIntent.putExtra("data_type", "data_refresh_user_control");
+			putChange(mIntent, cmd, list, oldSize, usrCtlDev);
 			AppRuntime.getInstance().appContext.sendBroadcast(mIntent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -50,6 +66,42 @@
 		return usrCtlDev;
 	}
 	
+	/**
+	 * Tells whether a received refresh intent matters to a screen showing the given device. A
+	 * user control refresh without details counts as affecting every device.
+	 */
+	public static boolean refreshAffects(Intent intent, int devId) {
+		if (!"data_refresh_user_control".equals(intent.getStringExtra("data_type"))) {
+			return false;
+		}
+		final String change = intent.getStringExtra(EXTRA_CHANGE);
+		if (change == null) {
+			return true;
+		}
+		return !change.equals(CHANGE_NONE)
+				&& intent.getIntExtra(EXTRA_DEV_ID, -1) == devId;
+	}
+
+	private static void putChange(Intent intent, String cmd,
+			List<UserControlDev> list, int oldSize, UserControlDev usrCtlDev) {
+		// A failed command has no details to report.
+		if (list == null || usrCtlDev == null)
+			return;
+
+		final String change;
+		if (cmd.equals("add.udr") || cmd.equals("update.udr")) {
+			change = list.size() > oldSize ? CHANGE_ADDED : CHANGE_REPLACED;
+		} else if (cmd.equals("del.udr")) {
+			change = list.size() < oldSize ? CHANGE_REMOVED : CHANGE_NONE;
+		} else {
+			// Unknown cmd: usrCtlDev is blank, so its ids mean nothing.
+			return;
+		}
+		intent.putExtra(EXTRA_CHANGE, change);
+		intent.putExtra(EXTRA_DEV_ID, usrCtlDev.dev_id);
+		intent.putExtra(EXTRA_DEV_CHANNEL, usrCtlDev.dev_channel);
+	}
+
 	public static List<UserControlDev> getByDevId(List<UserControlDev> list,int id){
 		List<UserControlDev> controlDevs = new ArrayList<UserControlDev>();
 		for(int i=0;i<list.size();i++){
